Deleting a card from the card menu takes a single tap: the menu closes and the delete is reported at once. One slip next to the rename button is enough to ask for a card's removal. A screen that opens the menu should be able to ask for a second tap on delete, supplying the wording the button shows while it waits. The menu stays open in between, and each time it is opened the button starts from its normal label. Screens that do not ask for this, or supply empty wording, must keep today's single-tap behaviour. Rename and cancel stay as they are.

The click handler calls onDimiss before it looks at which button was tapped, and only then enters the switch on the view id. The header comment describes the same order: the dialog closes first, then TYPE_REVISE or TYPE_DEL is reported with the stored id. For rename and cancel that is fine. For delete it means that one tap closes the menu and hands out the destructive request, with no moment in which the user can notice a mistake.

The receiver of the callback could ask for confirmation itself, and some probably do. But by then this menu is already gone, so each receiver has to put up another dialog and carry the id across to it. The menu already has the button, the id and the user's attention, so a second tap on the same button is the cheapest place to confirm. It also leaves the callback contract alone: TYPE_DEL still means that the user wants the card deleted.

This has to be opt-in. A receiver that already confirms would otherwise make its users confirm twice, and the constructor gives me nothing to tell such a receiver apart. So I keep the constructor as it is and add a setter, setDeleteConfirmText, to be called on the dialog object. Its argument doubles as the switch: text that is not empty turns the second tap on, and null or empty text leaves delete on one tap.

Taking the label from the caller rather than from a new string resource is deliberate. The dialog's texts come from its layout, and a fixed confirmation string would need an entry for every language the app supports. The caller can pass whatever its own resources hold, and can word it for the card at hand. Treating empty text like null matters because otherwise the button would go blank while it waits, which is worse than no confirmation at all.

The state is small. mDelPending says whether the first tap has happened, mDelConfirmText holds the caller's label, and mDelText remembers the label the button had after the layout was inflated. I read that last one at the end of onCreate, when mDelBtn is already assigned, so the normal wording keeps coming from the layout and is not duplicated in code. One private helper, setDeletePending, changes the flag and the label together so that they cannot drift apart.

In onClick the new check has to come before onDimiss, because the whole point is that the first tap leaves the dialog open. If the view is more_delete_card, nothing is pending and there is confirmation text, the handler switches the button over and returns. Everything else goes on to the dismissal and the switch as before. The comment there claims that the dialog is gone for every button, which stops being true, so it needs narrowing; the header comment needs the exception as well.

Take a dialog with id "42" and no confirmation text. Under the present lines a tap on delete closes the dialog and reports TYPE_DEL with "42". Under the new lines TextUtils.isEmpty(null) is true, the early branch is skipped, and the same thing happens. Now give it the text "Tap again to delete". The first tap sets mDelPending to true, shows that text and returns with no callback. The second tap finds mDelPending true, skips the branch, closes the dialog and reports TYPE_DEL with "42".

The case that is easy to miss is reopening. A Dialog object can be shown again after it is dismissed, and onCreate runs only the first time. If the user taps delete once and then cancels, the flag would still be set at the next show, and a single tap would then delete. Dialog calls onStart on each show that follows a dismissal, and on the first show after onCreate, so I clear the pending state there. That covers cancel, rename, the back key and a confirmed delete alike, without resetting in each exit path.

The setter may also be called at awkward moments. Before the first show mDelBtn is still null, but mDelPending is false then, so the setter only stores the text and never touches the button. If it is called while the button is waiting, I put the normal label back and require the two taps again, since the user has not agreed to the new wording. Both the setter and onStart call the helper only when something is pending, so a dialog that never uses the option never has its label rewritten.

One limit remains. Two very quick taps on delete count as the first and the second. I could require a minimum gap, but that brings in a timing value with nothing here to base it on, and a deliberate second tap might then be ignored. What this guards against is the single stray tap, and the changed label is the signal to stop.

A test should pin down that without text one tap on delete closes the dialog and reports once, and that empty text behaves the same. With text, the first tap must leave the dialog showing, change the label and report nothing, and the second must close it and report TYPE_DEL with the original id. The most valuable case is tapping delete once, cancelling and showing the same object again: the label must be the normal one and a single tap must not report. Rename tapped while delete is waiting should still close the dialog and report TYPE_REVISE.

@@ -2,13 +2,15 @@
  * Small menu dialog for one card offering rename, delete and cancel. The constructor keeps the
  * card id and callback, and onCreate inflates the layout and routes all three buttons to onClick.
  * onClick closes the dialog first and then reports TYPE_REVISE or TYPE_DEL together with the
- * stored id; cancel only closes it.
+ * stored id; cancel only closes it. If a confirmation text is set, the first tap on delete keeps
+ * the dialog open and shows that text on the button, and only the second tap reports TYPE_DEL.
  */
 package com.branoro.ai.overseas.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,11 +44,39 @@
      */
     private String mId;
 
+    /**
+     * Shown on the delete button while it waits for the second tap. Null or empty means that
+     * delete is reported on the first tap.
+     */
+    private CharSequence mDelConfirmText;
+
+    /**
+     * Normal label of the delete button, as set by the layout.
+     */
+    private CharSequence mDelText;
+
+    /**
+     * True after the first tap on delete, until it is confirmed or the dialog is shown again.
+     */
+    private boolean mDelPending;
+
     public CardMoreDialog(Context context, String id, CardMoreDialogCallback callback) {
         super(context, R.style.card_more_dialog);
         this.mContext = context;
         this.mId = id;
         this.mCallback = callback;
+    }
+
+    /**
+     * Makes delete ask for a second tap, with the given text on the button in between. Null or
+     * empty text goes back to reporting delete on the first tap. If the button is already waiting
+     * for its second tap, it returns to its normal label and starts over.
+     */
+    public void setDeleteConfirmText(CharSequence confirmText) {
+        mDelConfirmText = confirmText;
+        if (mDelPending) {
+            setDeletePending(false);
+        }
     }
 
     @Override
@@ -60,6 +90,25 @@
         mReviseBtn.setOnClickListener(this);
         mDelBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
+
+        mDelText = mDelBtn.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a first tap left over from the last showing is cleared here.
+        if (mDelPending) {
+            setDeletePending(false);
+        }
+    }
+
+    /**
+     * Keeps the flag and the label of the delete button in step.
+     */
+    private void setDeletePending(boolean pending) {
+        mDelPending = pending;
+        mDelBtn.setText(pending ? mDelConfirmText : mDelText);
     }
 
     /**
@@ -73,8 +122,14 @@
 
     @Override
     public void onClick(View view) {
-        // Closed before dispatch, so the dialog is gone for every button, including cancel, which
-        // falls to the default case.
+        if (view.getId() == R.id.more_delete_card && !mDelPending
+                && !TextUtils.isEmpty(mDelConfirmText)) {
+            // The first tap only asks for the second one, so the dialog stays open.
+            setDeletePending(true);
+            return;
+        }
+        // Closed before dispatch, so the dialog is gone for every tap that gets here, including
+        // cancel, which falls to the default case.
         onDimiss();
         switch (view.getId()) {
             case R.id.more_revise_card_name:
